When more photos are passed in than the grid's maximum, the extra ones silently disappear. With a nine-image limit and twelve URLs, the grid shows nine cells and nothing says three more exist. The only hint is the optional top-right badge. That badge shows the total, not how many are hidden, and it appears whenever the total exceeds one row. Callers should be able to opt in to a "+N" overlay on the last visible cell, as other photo feeds do. The overlay should follow that cell's shape and stay off by default.

Today the view has one way to tell the user that a post has more pictures than it draws: the count badge drawn in onDraw when showImageCountTip is set and totalCount > columnCount. That condition compares against the number of columns, not against how many cells are shown. With three columns and three URLs nothing is hidden, yet four URLs light the badge even under a nine-image limit. The badge also prints the total, so "12" over nine visible cells leaves the reader to work out that three are missing. Nothing marks the point where the cut happens.

I want an opt-in mode that darkens the last shown cell and prints "+N" in its centre. N is the number of URLs that did not fit, totalCount - imageCount. totalCount holds the full URL count and imageCount the clamped one, which is probably what initImageCount records, since the badge already treats totalCount as the full list length. The mode is off by default, so every current caller, including the feed adapter that only sets a click listener and images, draws exactly what it draws now.

The mode needs the last cell's rectangle, and this is where the file is already fragile. The header warns that drawImages and findTouchedIndex repeat the same geometry, including the rule that four images go in two columns. Each of them copies this.columnCount into a local and then overrides it inside an imageNeedArrange check. A third copy of that override inside the new drawing code would make the drift the header warns about three times as likely. So I pull the rule into one small method, getArrangedColumnCount, that returns 2 when imageNeedArrange is on and imageCount is 4, and columnCount otherwise. All three places call it. The row and column arithmetic stays repeated because it is two lines and reads clearly in place. The header comment is updated to say the four-image rule now lives in the helper, and the inline comment in findTouchedIndex that pointed at drawImages goes away with the block it described.

The mask must also match the cell's shape. A square of shade over a circular avatar would look broken. drawImages works out the shape with a nested null and length check that falls back to the literal 2. I move that into getShapeType(i): return shapeTypes[i] when the array exists and covers i, else SHAPE_RECT. SHAPE_RECT is 2, so drawImages keeps its behaviour exactly, and the literal becomes a named constant. The mask then draws a circle with the same centre and radius formula as drawImages (l plus half the width, t plus half the height, and the smaller half-side) or a full-cell rectangle.

I considered putting the overlay inside the drawImages loop when i == imageCount - 1, which would reuse l, t, cx and cy for free. But that loop has two early continue statements for recycled bitmaps, so a recycled last bitmap would skip the mask as well. It would also mix a decoration into the image drawing loop. A separate drawOverflowMask called from onDraw right after drawImages keeps the two concerns apart. It also places the mask under the count badge, which is drawn afterwards, so the badge stays readable if both are enabled.

I considered reusing the badge's TextPaint too, but that paint is built lazily inside drawImageCountTip with raw pixel sizes and a fixed colour. It only exists when the badge is on. The overlay gets its own lazily created paints: a fill paint at 0x80000000 and a TextPaint with anti-aliasing, white colour and centre alignment. The text size is set on every draw to a third of the shorter cell side, so it follows the current measurement rather than freezing at the first draw the way the badge geometry does. The baseline is cy minus half of ascent plus descent, which centres the glyphs vertically.

An example under the present lines: maxImageCount 9, three columns, a 1080 px wide view with no padding and spacing 3, and twelve URLs. imageCount is 9, itemWidth is (1080 - 6) / 3 = 358, and the ninth cell sits at row 2, column 2. It is drawn like any other cell, and only the optional badge, if enabled, says "12". With the new option on, the same cell gets the translucent cover and "+3" at text size 358 / 3, about 119.3 px, centred at l + 179 and t + 179.

A second example exercises the arrangement rule. Set the maximum to 4 and pass six URLs with imageNeedArrange left true. imageCount is 4, so getArrangedColumnCount returns 2, and the last cell is index 3 at row 1, column 1. That is the same spot drawImages puts the fourth image, and the overlay reads "+2". If the helper were not shared and the mask used this.columnCount directly, index 3 would land at row 1, column 0, the cell that holds the third image. That is exactly the kind of mismatch the refactor prevents.

Edge cases: with no URLs imageCount is 0, and the method returns before touching the geometry, as drawImages does. When every URL fits, hidden is zero and nothing is drawn. onDraw only calls the method when totalCount > imageCount, and the method checks again so it stays safe if called elsewhere later. Touch handling is unchanged. Tapping the masked cell still reports its index through findTouchedIndex, so a listener can open the full gallery from there. The bitmaps list it passes still has only imageCount entries, so a gallery that needs the hidden images has to use its own URLs, as it presumably does today.

The setter is called setShowOverflowMask, sits next to the existing showImageCountTip field, and calls invalidate so toggling it on a bound view redraws at once. No layout request is needed because the mask does not change the measured size. I add no XML attribute here, since that would need a styleable entry outside this class. The setter is the public surface for now.

A test should pin down several things. With the flag off, output is identical for any input. With the flag on and urls.length <= maxImageCount, no mask appears. With four shown of six under imageNeedArrange, the mask lands on the 2x2 position, and findTouchedIndex still returns 3 for a tap in that cell. A circular shape type on the last index yields a circular mask, and a shapeTypes array shorter than imageCount falls back to a rectangle, as before. The text is "+" followed by totalCount - imageCount, never the total.

@@ -5,9 +5,10 @@
  * RoundedImageTarget into onImageLoaded, which fills the matching slot and redraws. onMeasure
  * derives the cell size from the width and column count, and widens a lone image by aspectRatio.
  * onDraw paints each cell as a rectangle or circle, using a placeholder colour until its bitmap
- * arrives, and can add a count badge. drawImages and findTouchedIndex share the same cell
- * geometry, including the rule that lays out four images in two columns, so a layout change must
- * be made in both.
+ * arrives, and can add a count badge. When more URLs are given than maxImageCount allows, the
+ * last cell can also be covered by a "+N" overflow mask. drawImages, findTouchedIndex and
+ * drawOverflowMask share the same cell geometry; the rule that lays out four images in two columns
+ * lives in getArrangedColumnCount, but any other layout change must still be made in all three.
  */
 package com.pelrotia.matchmaker.view;
 
@@ -113,6 +114,19 @@
     private boolean showImageCountTip = false;
 
     /**
+     * When true and more URLs were given than maxImageCount allows, the last shown cell is
+     * covered by a translucent mask with "+N", N being the number of URLs left out.
+     */
+    private boolean showOverflowMask = false;
+    private Paint overflowMaskPaint;
+    private TextPaint overflowTextPaint;
+
+    public void setShowOverflowMask(boolean showOverflowMask) {
+        this.showOverflowMask = showOverflowMask;
+        invalidate();
+    }
+
+    /**
      * When greater than 0, onMeasure uses this value instead of dividing the view width among the
      * columns.
      */
@@ -297,19 +311,11 @@
     private int findTouchedIndex(float x, float y) {
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        int columnCount = this.columnCount;
+        int columnCount = getArrangedColumnCount();
 
         int[] position = new int[2];
         this.getLocationOnScreen(position);
         imageBounds = new Rect[imageCount];
-
-        // Four images are laid out 2x2 instead of filling the first row; drawImages applies the
-        // same rule.
-        if (imageNeedArrange) {
-            if (imageCount == 4) {
-                columnCount = 2;
-            }
-        }
 
         int index = -1;
         for (int i = 0; i < imageCount; i++) {
@@ -418,6 +424,9 @@
         logDebug("onDraw");
         super.onDraw(canvas);
         drawImages(canvas);
+        if (showOverflowMask && totalCount > imageCount) {
+            drawOverflowMask(canvas);
+        }
         if (showImageCountTip) {
             if (totalCount > columnCount) {
                 drawImageCountTip(canvas);
@@ -436,12 +445,7 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
 
-        int columnCount = this.columnCount;
-        if (imageNeedArrange) {
-            if (imageCount == 4) {
-                columnCount = 2;
-            }
-        }
+        int columnCount = getArrangedColumnCount();
 
         for (int i = 0; i < imageCount; i++) {
             int rowIndex = i / columnCount;
@@ -453,16 +457,7 @@
             // The circle is centred in the cell, and its radius is half the shorter side.
             int radius = Math.min(itemWidth / 2, itemHeight / 2);
             Bitmap bitmap = bitmaps[i];
-            int type;
-            if (shapeTypes == null) {
-                type = 2;
-            } else {
-                if (i < this.shapeTypes.length) {
-                    type = this.shapeTypes[i];
-                } else {
-                    type = 2;
-                }
-            }
+            int type = getShapeType(i);
             if (type == SHAPE_CIRCLE) {
                 if (bitmap == null) {
                     canvas.drawCircle(cx, cy, radius, placeholderPaint);
@@ -486,6 +481,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Column count actually used to lay out cells: four images are arranged 2x2 when
+     * imageNeedArrange is on. drawImages, findTouchedIndex and drawOverflowMask all use this.
+     */
+    private int getArrangedColumnCount() {
+        if (imageNeedArrange && imageCount == 4) {
+            return 2;
+        }
+        return columnCount;
+    }
+
+    /**
+     * Shape of cell i: the entry from shapeTypes when present, otherwise SHAPE_RECT.
+     */
+    private int getShapeType(int i) {
+        if (shapeTypes != null && i < shapeTypes.length) {
+            return shapeTypes[i];
+        }
+        return SHAPE_RECT;
+    }
+
+    /**
+     * Covers the last shown cell with a translucent mask and draws "+N" at its centre, where N is
+     * totalCount - imageCount. The mask follows the cell's shape, and the text size is a third of
+     * the shorter cell side.
+     */
+    private void drawOverflowMask(Canvas canvas) {
+        if (imageCount <= 0) {
+            return;
+        }
+        int hidden = totalCount - imageCount;
+        if (hidden <= 0) {
+            return;
+        }
+        if (overflowMaskPaint == null) {
+            overflowMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            overflowMaskPaint.setStyle(Paint.Style.FILL);
+            overflowMaskPaint.setColor(0x80000000);
+            overflowTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            overflowTextPaint.setColor(Color.WHITE);
+            overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+        int columnCount = getArrangedColumnCount();
+        int i = imageCount - 1;
+        int rowIndex = i / columnCount;
+        int columnIndex = i % columnCount;
+        int l = getPaddingLeft() + horizontalSpace * columnIndex + columnIndex * itemWidth;
+        int t = getPaddingTop() + verticalSpace * rowIndex + rowIndex * itemHeight;
+        int cx = l + itemWidth / 2;
+        int cy = t + itemHeight / 2;
+        int radius = Math.min(itemWidth / 2, itemHeight / 2);
+        if (getShapeType(i) == SHAPE_CIRCLE) {
+            canvas.drawCircle(cx, cy, radius, overflowMaskPaint);
+        } else {
+            canvas.drawRect(l, t, l + itemWidth, t + itemHeight, overflowMaskPaint);
+        }
+        overflowTextPaint.setTextSize(Math.min(itemWidth, itemHeight) / 3f);
+        // ascent is negative, so this moves the baseline below the centre by half the glyph height.
+        float baseline = cy - (overflowTextPaint.descent() + overflowTextPaint.ascent()) / 2;
+        canvas.drawText("+" + hidden, cx, baseline, overflowTextPaint);
     }
 
     /**
